The personal centre test only checks the first time saved server values appear after a resume. It never checks that saving new values and resuming again replaces the old expiry date and contact number. Stale values would go unnoticed. The test should also cover a second update.

In `serverAnswers`, the test starts with no saved data. It then calls `DataSaveUtils.getInstance().set` once with an expiry, a contact number and a share link, pauses and resumes, and checks three things: the expiry text, the share chooser and the contact URI. That shows the screen can pick values up when they first arrive. It does not show the screen rereads them on every resume. A screen that fills its fields only while they are empty, or that caches the contact number on first use, would still pass. The file header says the screen is expected to reread its state on resume, so a second round of saved values is the missing case.

I will extend `serverAnswers` rather than write a new test method. A new method would have to repeat the fake package install and the first save. At the end of the existing flow everything is already in place: the chat app is installed and values have been saved once. From there I save a different expiry and number, resume again, and assert all three outputs. The share check needs an action assertion and a nested extra lookup. Writing that out twice is clumsy, so I move it into a small `sharedLink()` helper next to `loginName()`. The helper keeps the `ACTION_CHOOSER` assertion and returns the wrapped `EXTRA_TEXT`. The original check becomes a call to the helper, and its comment moves with it.

The share link stays the same on the second save, so the test adds no new address. The share check then confirms the row still works after a second resume. The expiry and number are the values that change, and those are where stale state would show.

Take the second save of "2028-06-15 08:30:00" and "10002". Today the test never makes it, so a screen that still shows "会员到期时间：2027-01-31" and dials uin=10001 would pass. The new assertions need "会员到期时间：2028-06-15", the first ten characters as before. They also need "mqqwpa://im/chat?chat_type=wpa&uin=10002&version=1" from the contact row. The `@After` reset is unaffected because it still sets all three values back to null.

@@ -47,6 +47,13 @@
 
     private String loginName() {
         return ((TextView) activity.findViewById(R.id.login_name)).getText().toString();
+    }
+
+    private String sharedLink() {
+        Intent share = click(R.id.ll_share);
+        // Sharing opens a chooser that wraps a text intent carrying the saved link.
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        return share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -111,10 +118,7 @@
         controller.pause().resume();
         assertEquals("会员到期时间：2027-01-31", vipTime.getText().toString());
 
-        Intent share = click(R.id.ll_share);
-        // Sharing opens a chooser that wraps a text intent carrying the saved link.
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        assertEquals("https://share.example/app", share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("https://share.example/app", sharedLink());
 
         assertNull(click(R.id.ll_contact));
         // Without the chat app's package installed, the contact row only shows a toast. Once the
@@ -124,5 +128,12 @@
         qq.packageName = "com.tencent.mobileqq";
         shadowOf(activity.getPackageManager()).installPackage(qq);
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=10001&version=1", click(R.id.ll_contact).getDataString());
+
+        // Saving new values replaces the old ones on the next resume, so nothing stale is kept.
+        DataSaveUtils.getInstance().set("2028-06-15 08:30:00", "10002", "https://share.example/app");
+        controller.pause().resume();
+        assertEquals("会员到期时间：2028-06-15", vipTime.getText().toString());
+        assertEquals("https://share.example/app", sharedLink());
+        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=10002&version=1", click(R.id.ll_contact).getDataString());
     }
 }
